The action menu sets no limit on how much room an item's name takes. A long song or album name can wrap over many lines and push the actions down. Please keep the name to two lines with an ellipsis whenever the menu opens, and let the user tap a shortened name to read it in full. A tap on a name that is already complete should close the menu, as a tap on the empty area around the actions does. Action labels, their visibility and what each action does must stay as they are.

The dialog looks up the name view in initView and does nothing else to it there. Later setTitle(String) passes whatever it gets straight to setText. Neither place says how many lines the name may take or what should happen when it runs out of room, so as far as this class is concerned the name can grow without bound. The layout resource might carry a limit of its own, and that has to be checked, but the class that owns the menu does not guarantee one.

That matters because the name shares the dialog with the actions. The rest of the program switches on quite a few rows for some items, including sharing, the audit rows, recommending and removing from a program. Every additional line of name takes height away from those rows, and the user opened the menu for the rows, not for the name. On a small screen a long album name probably costs an action or two.

A bare limit would fix the height but create a new problem. Two tracks with the same long beginning would look identical in the menu, and nobody could see which one is about to be removed or failed in an audit. So I want a limit together with a way to see the whole text. Two lines seems a fair balance: most names fit, and the height the name can claim is known in advance.

For the gesture, a tap on the name is the obvious choice. Today the name has no click listener, so a tap there falls through to whatever lies behind it, probably the top container, whose case simply dismisses. Users may already rely on that. I therefore keep closing as the normal result and let the tap do something else only when part of the name really is hidden. Once the name is unfolded, the next tap closes the menu again, so there is never a state in which tapping the name has no effect.

I considered a scrolling marquee. It needs the view to be selected or focused, it moves while the user is trying to pick a row, and reading a long name means waiting for it. I also considered a toast with the full text, but that covers part of the menu and vanishes by itself. Unfolding in place needs no new view and no change to the layout resource.

The tap belongs in the existing shared listener. It already tells its views apart by id, and the name view has an id that initView uses. A second listener class would split the click handling for no gain. The comments that count thirteen views have to say fourteen, and the one that promises that a tap missing every action row closes the dialog has to make an exception for a shortened name, as does the description at the top of the class.

Deciding whether the name is cut is the delicate part. Comparing string lengths is useless, since the width depends on the font, the text size and the screen. The text layout knows the answer. If it reports more lines than the limit, some are out of view; if its last line has an ellipsis count above zero, characters were dropped. I check both, because platform versions may differ in whether a limited multi-line text is laid out in full or stops at the last visible line. Before the first layout pass there is no layout object at all, and then the name counts as not cut.

Take a name that needs four lines at the dialog's width. Under the present lines it occupies four lines and a tap on it reaches the area behind. Under the new lines it opens at two lines ending in an ellipsis. The first tap finds it cut, clears the ellipsis and raises the limit, so all four lines appear and the menu stays open. The second tap finds titleUnfolded set, reports nothing cut and dismisses.

Now take a name such as "Intro", which fits on one line. The layout has one line, which is not above two, and the ellipsis count on that line is zero. The tap goes directly to dismiss, and the name looks the same as it does now. An empty or null name also ends in dismiss, because setText treats null as empty text and nothing is cut from it.

The folded state must not leak between uses. A dialog object can be shown more than once, and a name unfolded during one opening should not greet the user at full height in the next. Dialog calls onStart on each show, so folding there covers every opening. Folding in setTitle covers the other case, where a caller puts a new name into a menu that is already open and unfolded.

There is one trap in the layout resource. If the name view is declared as single line there, raising the maximum would not make the text wrap, and unfolding would appear broken. Calling setSingleLine(false) straight after the lookup removes that dependence. It also resets the maximum line count, so it has to come before any folding, and it does, because initView runs during construction, ahead of any setTitle or show.

Folding and unfolding change the ellipsize mode as well as the line limit. Clearing the mode when the name unfolds means no leftover ellipsis can shorten the last line. A really enormous name can still take much of the screen once unfolded, but that happens only on request, and another tap closes the menu. I do not think a second limit is worth having, because it would bring back the unreadable remainder.

For callers the change is compatible. setTitle(String) keeps its signature and still places the same text in the view, so reading the text back gives the full name, not the shortened one. The label setters and visibility setters are untouched, and none of the action cases changes. What a caller can notice is the two-line limit and the menu staying open after the first tap on a shortened name.

A test should run with a real layout pass at a fixed narrow width, since without one nothing counts as cut. It should set a long name, click the name view and expect the dialog still showing with no ellipsis left, then click again and expect it closed. A short name should close on the first click. Two more cases are worth pinning: showing the dialog again after unfolding gives the two-line form, and so does setting another long name while the first is unfolded.

@@ -3,12 +3,15 @@
  * each action with the visibility setters, relabel some actions with the text setters, and attach
  * a LavaItemLogic. Every tap then goes through one shared click listener, which dismisses the
  * dialog and forwards the action to that logic. Taps on the top and bottom container areas only
- * dismiss.
+ * dismiss. A tap on the item's name unfolds the name when it is cut short, and dismisses
+ * otherwise.
  */
 package com.telredor.radio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 	/**
 	 * These containers surround the action rows; a tap on them that misses every action row closes
-	 * the dialog.
+	 * the dialog, unless it lands on a name that is cut short, which unfolds first.
 	 */
 	private LinearLayout top_linear;
 	private LinearLayout bottom_linear;
@@ -41,7 +44,18 @@
 	private TextView audit_log_display;
 	private TextView public_album_textview;
 	private SharedPreferencesUtil sptPreferencesUtil;
+	/**
+	 * Shows the item's name, folded to TITLE_MAX_LINES lines whenever the menu opens.
+	 */
 	private TextView title;
+	/**
+	 * Keeps a long name from pushing the action rows down.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+	/**
+	 * True from the tap that unfolds the name until the next opening or the next setTitle.
+	 */
+	private boolean titleUnfolded = false;
 	/**
 	 * Null until setLavaItemLogic is called; actions tapped before then only close the dialog.
 	 */
@@ -76,6 +90,9 @@
 		top_linear = (LinearLayout) findViewById(R.id.audio_player_view_dialog_top_linear);
 		bottom_linear = (LinearLayout) findViewById(R.id.audio_player_view_dialog_bottom_linear);
 		title = (TextView) findViewById(R.id.audio_player_view_dialog_song_name);
+		// The name must be able to wrap, or unfolding it would show nothing more. This call also
+		// resets the line limit, so it has to come before any foldTitle.
+		title.setSingleLine(false);
 		recomend_textview = (TextView) findViewById(R.id.audio_player_view_dialog_lava_recommend_button);
 		collect_textview = (TextView) findViewById(R.id.audio_player_view_dialog_add_to_collect_button);
 		add_tv_show_textview = (TextView) findViewById(R.id.audio_player_view_dialog_add_to_TVshow_button);
@@ -97,8 +114,9 @@
 	 * 设置监听事件
 	 */
 	private void setListener(){
-		// One listener instance serves all thirteen views and tells them apart by view id in
+		// One listener instance serves all fourteen views and tells them apart by view id in
 		// onClick.
+		title.setOnClickListener(lavaItemDialogListener);
 		top_linear.setOnClickListener(lavaItemDialogListener);
 		bottom_linear.setOnClickListener(lavaItemDialogListener);
 		recomend_textview.setOnClickListener(lavaItemDialogListener);
@@ -262,8 +280,59 @@
 	 * the window title.
 	 */
 	public void setTitle(String title_content) {
+		// A new name starts folded even if the previous one was unfolded.
+		foldTitle();
 		this.title.setText(title_content);
 	}
+
+	/**
+	 * Dialog calls this on every show, so a name unfolded in an earlier opening is folded again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		foldTitle();
+	}
+
+	/**
+	 * Limits the name to TITLE_MAX_LINES lines and ends it with an ellipsis if it is longer.
+	 */
+	private void foldTitle()
+	{
+		titleUnfolded = false;
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setMaxLines(TITLE_MAX_LINES);
+	}
+
+	/**
+	 * Shows the whole name, however many lines it needs.
+	 */
+	private void unfoldTitle()
+	{
+		titleUnfolded = true;
+		title.setEllipsize(null);
+		title.setMaxLines(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether part of the name is hidden. The text layout either keeps the lines beyond the
+	 * limit or stops at the limit with an ellipsis, so both signs are checked.
+	 */
+	private boolean isTitleCut()
+	{
+		Layout layout = title.getLayout();
+		if(titleUnfolded || layout == null)
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if(lineCount > TITLE_MAX_LINES)
+		{
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	/**
 	 * The text setters only relabel existing actions; they change neither visibility nor which
 	 * LavaItemLogic method a tap calls.
@@ -310,9 +379,20 @@
 		public void onClick(View v) {
 			// Every action case dismisses before calling into lavaItemLogic, so the menu is
 			// already closed when the logic runs and still closes when no logic is attached. Only
-			// the thirteen views registered in setListener reach this method, and an unmatched id
+			// the fourteen views registered in setListener reach this method, and an unmatched id
 			// does nothing.
 			switch (v.getId()) {
+			// A name that is cut short unfolds on the first tap; otherwise the tap closes the menu.
+			case R.id.audio_player_view_dialog_song_name:
+				if(isTitleCut())
+				{
+					unfoldTitle();
+				}
+				else
+				{
+					dismiss();
+				}
+				break;
 			case R.id.audio_player_view_dialog_share_song_button:
 				dismiss();
 				if(lavaItemLogic != null)
